The client texture loader in RioVItem is a chain of thirty near-identical five-line if blocks, one per id. Each block names the Items field and then repeats the same name inside the texture string. Adding an item means copying a block and typing its name twice, and a mismatch between the two is easy to miss in that wall of code. I want the id-to-texture pairing kept as one compact, ordered list with one line per id. Behaviour must stay exactly as it is: the same textures, the same comparison order, later matches still win, and unlisted ids are left untouched.

Today func_94581_a compares this.field_77779_bT against the field_77779_bT of thirty Items fields. It does this in thirty separate if statements, and each one assigns field_77791_bV from par1IconRegister.func_94245_a with a string literal of the form "RioV:" followed by the field's own name. The statements are independent rather than an else-if chain. Every comparison therefore runs on every call, and if two fields ever shared an id, the later one's texture would be the one left in field_77791_bV. An id that matches none of them leaves field_77791_bV as it was.

The weakness is not in what the method does but in how it is written. Each id costs five lines, and its name appears twice, once as the field and once inside the literal. A comment in the method says outright that the texture name always equals the field name. That invariant is only kept by hand, across a hundred and fifty lines in which every block looks the same. Scanning to see which ids are covered, or adding the next one, means reading through all of it.

I want the pairing itself to be the data. Each row should pair an Items field with a texture name, the rows should sit in the order the ids are compared today, and the method body should become a single loop that applies the same test and the same assignment to every row. The loop has no break and no return. Like the present chain, it compares every row and lets a later match overwrite an earlier one. The texture string is built as "RioV:" plus the row's name, which gives the same string the literal held.

The main constraint on how the table is built is timing. The header comment of the class already warns that each comparison reads an Items field at call time, and that an unassigned field makes the call throw. Items probably creates these objects one after another, each with new RioVItem(...). That means the RioVItem class is loaded and initialised during the first of those constructions, well before most Items fields hold anything. A static final table built in a static initialiser would capture null for almost every field and keep those nulls forever. So the table must be built when it is used. I make it a private static method that returns a fresh array on each call, and func_94581_a calls it at the start of the loop.

Building rows fresh on every call reads the Items fields when the array is built. Reading a static field that happens to be null is not an error, though. Only comparing against it dereferences it, and the loop does that in row order. So if a field is still unassigned, the call throws at the same comparison, after the same earlier comparisons, as it does today, and no later check runs. That is the behaviour the class comment describes, and I want it kept rather than quietly turned into a skip.

For the rows I use a small private static nested class holding an Item and a String. The Items fields are assigned the result of func_77655_b on a new RioVItem, so they are probably declared as Item. All the present code needs from each of them is field_77779_bT, which Item has. A nested class keeps each field and its name next to each other. Parallel arrays of fields and names would drift out of step, which is exactly the kind of mismatch I am trying to remove. An Object[][] would need casts in the loop. The nested class is private, and the outer class reads its private fields directly, so nothing new becomes visible to other files.

I also consider alternatives the code itself suggests. Items gives each of these objects an unlocalised name through func_77655_b, and for the fields I know of that name matches the texture name. Deriving the texture from the item's own name would remove the table entirely, but it changes behaviour. Every RioVItem would load a texture, including ids that today get none from this class, such as HalfFusedaxeOfAunTun, which is only described in func_77624_a. The ids not built in a way I know of might also carry a different name. Another option is a map keyed by id, built on first use. That would resolve ids at build time and lose the row order and the later-wins rule. It would also need a cache guarded against being built too early. Neither is worth the risk for a method that runs once per item during icon registration.

I am not folding hasEffect or func_77624_a into the same table. They compare the stack's field_77993_c rather than this item's id. They read different fields: hasEffect reads only orb and clothOfMagic, and func_77624_a also touches UnfusedaxeOfAunTun and HalfFusedaxeOfAunTun, which have no texture here. Merging them would change which fields each method dereferences, and so which calls can throw. They are also short enough that a chain costs little there.

The comments inside the chain still carry information. One says the orb and clothOfMagic ids get their glow from hasEffect. Another says baseCrystal is also described in func_77624_a. A third says wineGlass is what RioVDrinkable hands back. I move each of these onto its row. The comment about the RioV: prefix following the field name moves to the table method's doc comment. The comments about the missing else-if and about unlisted ids keeping field_77791_bV move to the loop, where they describe the loop's own behaviour. The class header says the method "loads one texture". That now reads better as walking an ordered table and loading the texture of each match, so I reword that sentence and keep the rest of the header as it is.

As an example, take amethyst, which Items builds as new RioVItem(5000). Today its func_94581_a passes the first comparison, loads "RioV:amethyst", and then fails the other twenty-nine. With the table, the first row matches and "RioV:" plus "amethyst" gives the same string, and the other twenty-nine rows fail. For HalfFusedaxeOfAunTun, built from 5031, no block matches today, so field_77791_bV keeps whatever it held. With the table no row matches either, and the same value stays. For clothOfMagic, built from 5023, both versions load "RioV:clothOfMagic" at the twenty-fourth position, after the same twenty-three failed comparisons.

The table method gets @SideOnly(Side.CLIENT), like the method that uses it. It builds nothing else and has no other caller, and the nested class itself touches nothing client-only. A fresh array of thirty rows is created per call. That is negligible, because registration runs once per item per resource load.

A test should call func_94581_a on a RioVItem for each row with a stub IconRegister that records the strings it receives. It should check that each id requests exactly "RioV:" plus the row's name, and only once. Another case should register an id that appears in no row and check that field_77791_bV keeps its earlier value and that nothing is requested. A test with one Items field left unassigned until after an earlier row should pin that the call still fails at that row and not before it.

@@ -2,10 +2,11 @@
  * Generic material item serving many RioV ids, where each behaviour is chosen by comparing an id
  * with fields of Items. hasEffect returns true for two ids and func_77624_a appends fixed
  * description lines for five, both reading the stack's field_77993_c. func_94581_a, on the client,
- * reads this item's own field_77779_bT instead and loads one texture into field_77791_bV. Each
- * comparison dereferences an Items field at call time, so every field referenced must already be
- * assigned or the call throws before later checks run. An id matched nowhere gets false, no lines
- * and no texture from this class.
+ * reads this item's own field_77779_bT instead and walks an ordered table pairing Items fields with
+ * texture names, loading the texture of each match into field_77791_bV. Each comparison
+ * dereferences an Items field at call time, so every field referenced must already be assigned or
+ * the call throws before later checks run. An id matched nowhere gets false, no lines and no
+ * texture from this class.
  */
 package pelnerex.RioV.src.item;
 
@@ -34,6 +35,23 @@
         super(par1);
         this.field_77777_bU = 64;
 	    this.func_77637_a(TheMistsOfRioV.tab);
+    }
+
+    /**
+     * One row of the texture table: an Items field and the name its texture is loaded under. Rows
+     * are built on every call, so a field still unassigned is only dereferenced when its row is
+     * compared, in table order.
+     */
+    private static final class Texture
+    {
+        private final Item item;
+        private final String name;
+
+        private Texture(Item item, String name)
+        {
+            this.item = item;
+            this.name = name;
+        }
     }
     
     //Items that render with the enchantment glow
@@ -96,164 +114,63 @@
     @Override
     public void func_94581_a(IconRegister par1IconRegister) 
     {
-        // No else-if chain: every comparison runs on each call, so if two Items fields held the
-        // same id the later branch's texture would end up in field_77791_bV.
-        if (this.field_77779_bT == Items.amethyst.field_77779_bT)
+        // No early exit: every row is compared on each call, so if two Items fields held the
+        // same id the later row's texture would end up in field_77791_bV. An id absent from the
+        // table keeps whatever field_77791_bV already held.
+        for (Texture texture : textures())
         {
-            // Each texture string is the RioV: prefix followed by the same name as the Items field
-            // it is checked against.
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:amethyst");
-        }
-        
-        if (this.field_77779_bT == Items.onyx.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:onyx");
-        }
-        
-        if (this.field_77779_bT == Items.blackBone.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:blackBone");
-        }
-        
-        // The orb and clothOfMagic ids load textures here like the rest; their glow comes
-        // separately from hasEffect.
-        if (this.field_77779_bT == Items.orb.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:orb");
-        }
-        
-        if (this.field_77779_bT == Items.slateFragment.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:slateFragment");
-        }
-        
-        if (this.field_77779_bT == Items.garnet.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:garnet");
-        }
-        
-        if (this.field_77779_bT == Items.agonite.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:agonite");
-        }
-        
-        if (this.field_77779_bT == Items.darkMatter.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:darkMatter");
-        }
-        
-        if (this.field_77779_bT == Items.mythrilIngot.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:mythrilIngot");
-        }
-        
-        if (this.field_77779_bT == Items.dragonSoul.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:dragonSoul");
-        }
-        
-        if (this.field_77779_bT == Items.nironite.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:nironite");
-        }
-        
-        if (this.field_77779_bT == Items.burnedQuartz.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:burnedQuartz");
-        }
-        
-        if (this.field_77779_bT == Items.vulron.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:vulron");
-        }
-        
-        if (this.field_77779_bT == Items.darknessArrow.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:darknessArrow");
-        }
-        
-        // baseCrystal, like amethyst and onyx above, also receives a description line in
-        // func_77624_a.
-        if (this.field_77779_bT == Items.baseCrystal.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:baseCrystal");
-        }
-        
-        // wineGlass is the item RioVDrinkable hands back when a drink stack reaches zero or below.
-        if (this.field_77779_bT == Items.wineGlass.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:wineGlass");
-        }
-        
-        if (this.field_77779_bT == Items.potionGlass.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:potionGlass");
-        }
-        
-        if (this.field_77779_bT == Items.sapphire.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:sapphire");
-        }
-        
-        if (this.field_77779_bT == Items.opal.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:opal");
-        }
-        
-        if (this.field_77779_bT == Items.topaz.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:topaz");
-        }
-        
-        if (this.field_77779_bT == Items.silverCoin.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:silverCoin");
-        }
-        
-        if (this.field_77779_bT == Items.goldCoin.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:goldCoin");
-        }
-        
-        if (this.field_77779_bT == Items.galokinCrystal.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:galokinCrystal");
-        }
-        
-        if (this.field_77779_bT == Items.clothOfMagic.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:clothOfMagic");
-        }
-        
-        if (this.field_77779_bT == Items.ingotOfFlame.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:ingotOfFlame");
-        }
-        
-        if (this.field_77779_bT == Items.purpleFeather.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:purpleFeather");
-        }
-        
-        if (this.field_77779_bT == Items.blindonite.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:blindonite");
-        }
-        
-        if (this.field_77779_bT == Items.glimmerwoodSticks.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:glimmerwoodSticks");
-        }
-        
-        if (this.field_77779_bT == Items.vraviniteArrow.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:vraviniteArrow");
-        }
-        
-        if (this.field_77779_bT == Items.vravinite.field_77779_bT)
-        {
-            // Last check; an id absent from this list keeps whatever field_77791_bV already held.
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:vravinite");
+            if (this.field_77779_bT == texture.item.field_77779_bT)
+            {
+                this.field_77791_bV = par1IconRegister.func_94245_a("RioV:" + texture.name);
+            }
         }
     }
+
+    /**
+     * Texture table for func_94581_a, in the order the ids are compared. Each texture string is
+     * the RioV: prefix followed by the same name as the Items field it is paired with. Built fresh
+     * on every call because the Items fields are assigned after this class is loaded.
+     */
+    @SideOnly(Side.CLIENT)
+    private static Texture[] textures()
+    {
+        return new Texture[] {
+            new Texture(Items.amethyst, "amethyst"),
+            new Texture(Items.onyx, "onyx"),
+            new Texture(Items.blackBone, "blackBone"),
+            // The orb and clothOfMagic ids load textures here like the rest; their glow comes
+            // separately from hasEffect.
+            new Texture(Items.orb, "orb"),
+            new Texture(Items.slateFragment, "slateFragment"),
+            new Texture(Items.garnet, "garnet"),
+            new Texture(Items.agonite, "agonite"),
+            new Texture(Items.darkMatter, "darkMatter"),
+            new Texture(Items.mythrilIngot, "mythrilIngot"),
+            new Texture(Items.dragonSoul, "dragonSoul"),
+            new Texture(Items.nironite, "nironite"),
+            new Texture(Items.burnedQuartz, "burnedQuartz"),
+            new Texture(Items.vulron, "vulron"),
+            new Texture(Items.darknessArrow, "darknessArrow"),
+            // baseCrystal, like amethyst and onyx above, also receives a description line in
+            // func_77624_a.
+            new Texture(Items.baseCrystal, "baseCrystal"),
+            // wineGlass is the item RioVDrinkable hands back when a drink stack reaches zero or below.
+            new Texture(Items.wineGlass, "wineGlass"),
+            new Texture(Items.potionGlass, "potionGlass"),
+            new Texture(Items.sapphire, "sapphire"),
+            new Texture(Items.opal, "opal"),
+            new Texture(Items.topaz, "topaz"),
+            new Texture(Items.silverCoin, "silverCoin"),
+            new Texture(Items.goldCoin, "goldCoin"),
+            new Texture(Items.galokinCrystal, "galokinCrystal"),
+            new Texture(Items.clothOfMagic, "clothOfMagic"),
+            new Texture(Items.ingotOfFlame, "ingotOfFlame"),
+            new Texture(Items.purpleFeather, "purpleFeather"),
+            new Texture(Items.blindonite, "blindonite"),
+            new Texture(Items.glimmerwoodSticks, "glimmerwoodSticks"),
+            new Texture(Items.vraviniteArrow, "vraviniteArrow"),
+            // Last row compared.
+            new Texture(Items.vravinite, "vravinite")
+        };
+    }
   }
